The list screens in the screen tests are only checked with a bare "is not null" on their view id. If one of those ids ends up on some other kind of view, the tests still pass for the three detail activities and for the fourth and sixth menu fragments. For the fifth menu, the result is an unexplained ClassCastException. Every list check should confirm that the id really names a RecyclerView. A failure should say which resource id was wrong and what it turned out to be, so a broken layout is obvious from the test output alone.

Six places in this test probe a list by id. Three are activities: TodayReportDetailsActivity, TodaysSpecialInfoDetailActivity and TodaysStoriesDetailActivity. Each is built with Robolectric.buildActivity(...).setup().get() and then asserted with assertNotNull(activity.findViewById(R.id...)). Two are fragments: FourMenuFragment and SaxMenuFragment, hosted and checked the same way on getView(). The last is the fifth menu. There the found view is assigned straight to a RecyclerView local and waited on until its adapter has rows.

The weakness is that assertNotNull only proves some view carries the id. The ids are clearly meant to be lists: recyclerviewTodayReportDetail, recyclerview_TodaysSpecialInfo_detail, recyclerviewFragment4 and so on. Yet a layout that puts the id on a plain FrameLayout or TextView would pass five of the six checks. In the fifth case the generic findViewById cast would throw a ClassCastException inside the test body. That is a failure, but its message says nothing about which id or layout is at fault.

What I want is one helper, list(View root, int id), that every list check goes through. It looks the id up under the given root and asserts non-null with a message naming the id. It then asserts the view is an instance of RecyclerView, with a message naming the id and the actual view class, and returns the view already cast. The name comes from root.getResources().getResourceEntryName(id). That gives the bare entry name such as "recyclerviewFragment4", which is exactly what someone would search for in the layouts. Returning the RecyclerView lets the fifth menu keep its local and its waitFor unchanged. The waitFor still receives the same object it gets today, only obtained through a checked path.

For the activities I see two ways to pick the root. One is to keep building each activity by hand and pass the activity's decor view. The other is to reuse the file's own content(...) helper, which already builds and sets up an activity and returns the first child of android.R.id.content, the root of the layout the screen set as its content. Reusing content is shorter: each of the three activity checks shrinks to a single line, and the now-pointless locals report, special and stories go away. It also narrows the search to the screen's own layout rather than the whole window. The old call searched from the activity, so it would also have found a view in the decor or action bar. That can only make the check stricter, and these ids are probably declared in the screens' own layouts, which the names suggest. findViewById on a ViewGroup also matches the group itself, so a layout whose root element is the RecyclerView still passes.

For the fragments the root is simply the fragment's getView(). hosted commits with commitNow, so the view exists by the time hosted returns, as the existing comment in hosted says. The fourth and sixth menu lines become list(hosted(new FourMenuFragment()).getView(), R.id.recyclerviewFragment4) and the same for SaxMenuFragment with recyclerviewFragment6. Their truthiness stays as before, but they now also fail on a wrong view type.

Nothing gets looser. The non-null assertion is still there, now with a message, and the type assertion is new. The fifth menu's behaviour on a correct layout is identical. On a wrong layout it now fails through assertTrue with a descriptive message instead of a ClassCastException. No production code is touched. The only new import is none at all: RecyclerView, View, assertNotNull and assertTrue are already imported.

Two concrete cases. First, suppose recyclerviewFragment6 is a RecyclerView, as intended. Under the present lines assertNotNull passes. Under the new lines the helper finds the view, the instanceof check holds, and the RecyclerView is returned, which the outer assertNotNull also accepts. Second, suppose the layout behind TodaysStoriesDetailActivity put recyclerviewTodayStoriesDetail on a LinearLayout. Today the assertion passes silently. With the change the helper fails with "recyclerviewTodayStoriesDetail is a LinearLayout, not a RecyclerView". If the id were missing altogether, the message would read "no view with id recyclerviewTodayStoriesDetail" rather than a bare AssertionError.

One edge case is getResourceEntryName throwing for an unknown id. Every id passed here is a compiled R.id constant of the app, and Robolectric resolves app resources, so the lookup is safe. I do the lookup before findViewById so that the name is available for both messages. Another edge case is that content returns child 0 of the content frame. That is only a problem if a screen added something ahead of its layout, which none of these detail screens is expected to do. The offers and add-news checks already rely on the same assumption.

The file's header comment lists what each screen is probed for: a tag, a child count, visible text or a view id. With this change the list ids are probed for being RecyclerViews, so I extend that sentence to say so, keeping it accurate. The sentence saying only the coupons click and the fifth menu's list check more than inflation remains true, because a type check is still part of inflation.

@@ -1,7 +1,8 @@
 /*
  * Checks screens and fragments that mostly just inflate a layout. Each one is built with
- * Robolectric and probed for a tag, a child count, visible text or a view id. Activities are set
- * up directly. Fragments are added to a bare AppCompatActivity host with commitNow, so their views
+ * Robolectric and probed for a tag, a child count, visible text or a view id. Ids that name a list
+ * are also checked to be RecyclerViews, and a failure reports the id's resource name. Activities are
+ * set up directly. Fragments are added to a bare AppCompatActivity host with commitNow, so their views
  * exist as soon as hosted returns. Only the coupons card click and the fifth menu's list, which
  * waits for loaded data, check more than inflation.
  */
@@ -47,12 +48,11 @@
         AppCompatActivity manual = Robolectric.buildActivity(ManualSequenceActivity.class).setup().get();
         assertTrue(shows(manual, "Button 1") && shows(manual, "Button 2") && shows(manual, "Button 3"));
 
-        AppCompatActivity report = Robolectric.buildActivity(TodayReportDetailsActivity.class).setup().get();
-        assertNotNull(report.findViewById(R.id.recyclerviewTodayReportDetail));
-        AppCompatActivity special = Robolectric.buildActivity(TodaysSpecialInfoDetailActivity.class).setup().get();
-        assertNotNull(special.findViewById(R.id.recyclerview_TodaysSpecialInfo_detail));
-        AppCompatActivity stories = Robolectric.buildActivity(TodaysStoriesDetailActivity.class).setup().get();
-        assertNotNull(stories.findViewById(R.id.recyclerviewTodayStoriesDetail));
+        // Each detail screen's list must be a RecyclerView inside the layout the screen set as its
+        // content, not just some view carrying the id.
+        assertNotNull(list(content(TodayReportDetailsActivity.class), R.id.recyclerviewTodayReportDetail));
+        assertNotNull(list(content(TodaysSpecialInfoDetailActivity.class), R.id.recyclerview_TodaysSpecialInfo_detail));
+        assertNotNull(list(content(TodaysStoriesDetailActivity.class), R.id.recyclerviewTodayStoriesDetail));
     }
 
     @Test
@@ -68,12 +68,13 @@
         assertEquals(CropSelectionActivity.class.getName(),
                 nextStarted(coupons.requireActivity()).getComponent().getClassName());
 
-        assertNotNull(hosted(new FourMenuFragment()).getView().findViewById(R.id.recyclerviewFragment4));
-        // the live wall's first page fills the list
-        RecyclerView wall = hosted(new FiveMenuFragment()).getView().findViewById(R.id.recyclerviewFragment5);
+        assertNotNull(list(hosted(new FourMenuFragment()).getView(), R.id.recyclerviewFragment4));
+        // the live wall's first page fills the list; the type is checked before the wait, so a
+        // wrong view fails with the id's name instead of a ClassCastException
+        RecyclerView wall = list(hosted(new FiveMenuFragment()).getView(), R.id.recyclerviewFragment5);
         // The list fills asynchronously, so the test waits for an adapter with at least one row.
         waitFor(() -> wall.getAdapter() != null && wall.getAdapter().getItemCount() > 0);
-        assertNotNull(hosted(new SaxMenuFragment()).getView().findViewById(R.id.recyclerviewFragment6));
+        assertNotNull(list(hosted(new SaxMenuFragment()).getView(), R.id.recyclerviewFragment6));
     }
 
     private static View content(Class<? extends AppCompatActivity> screen) {
@@ -90,4 +91,17 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         return fragment;
     }
+
+    private static RecyclerView list(View root, int id) {
+        // The entry name, such as "recyclerviewFragment4", is what a reader searches the layouts
+        // for, so both failures are reported by it rather than by the raw id number.
+        String name = root.getResources().getResourceEntryName(id);
+        // findViewById on a ViewGroup also matches the group itself, so a layout whose root is
+        // the list passes too.
+        View view = root.findViewById(id);
+        assertNotNull("no view with id " + name, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a RecyclerView",
+                view instanceof RecyclerView);
+        return (RecyclerView) view;
+    }
 }
